The bottom banner area always shows both image frames, even when the course list gives nothing to fill them with. While the request is in flight, or if it fails or returns too few entries, the page shows one or two blank placeholders that do nothing when tapped. An entry without a cover address can even crash the page.

The area should only take up space when it has something to show. Each banner slot should be hidden when it has no usable entry, and the whole area should stay out of the layout until at least one banner can be shown.

Today the view inflates its layout in the constructor, finds the two image views `sdv_001` and `sdv_002`, and fires the course-list request straight away. Nothing touches their visibility. Whatever the layout draws for an unloaded `SimpleDraweeView`, whether an empty frame or a placeholder, is what the user sees until `setBannerData` runs. If it never runs with enough data, that frame stays.

`setBannerData` fills a slot only when the list is long enough. Index 4 needs `items.size() >= 5` and index 5 needs `items.size() >= 6`. Anything shorter leaves the image views untouched, which the comment above that code admits. The `data == null` branch in `onSuccess` returns silently, and the `!response.ok` and `onFailure` branches only show a toast. In all of these cases the bottom of the page keeps blank banners with no click listener. It looks broken rather than empty.

There is a sharper edge as well. `Uri.parse(item.getCover())` gets no check. `Uri.parse` rejects a null string with a `NullPointerException`, so an entry at index 4 or 5 without a cover would throw inside the subscriber instead of just not showing. An empty cover string would parse, but it gives an image view that loads nothing, which is the same blank frame.

The outcome I want is that a slot is visible only when it has a real entry with a cover, and the whole view is visible only when at least one slot is. Until the response arrives, the view should be out of the layout entirely. Then a slow or failed request costs the page no space and shows no dead frames.

I considered two alternatives. One is to keep the frames and put a default drawable into empty slots. But there is nothing sensible to link such an image to, and it still spends space on nothing. The other is to hide things from each failure callback. That spreads the same logic over `onSuccess`, `onFailure` and the `!ok` branch. Starting hidden is simpler. The constructor puts both image views and the view itself into `View.GONE`, and only a successful bind ever makes anything visible. The failure paths then need no change, because nothing was shown before they run. The `data == null` branch still calls the hide helper explicitly, so that branch says what it means. That matters most if a later retry path ever reaches it after a successful load.

For the binding I want one small method per slot, `bindBanner(view, items, index)`, used for both slots instead of two copied `if` blocks. It returns whether it showed the slot. If `items.size() <= index` or `TextUtils.isEmpty(item.getCover())`, it sets the image view to `GONE` and returns false. Otherwise it sets the image URI, binds the click through the existing `bindBannerClick`, makes the image view `VISIBLE` and returns true. `setBannerData` then sets the view's own visibility to `VISIBLE` if either call returned true, and to `GONE` otherwise. The `list == null || list.getList() == null` guard at its top also hides everything instead of just returning. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples show the difference. Take a list of five entries whose fifth has a cover. Today `bannerView1` gets the image and a click listener, and `bannerView2` stays as an empty frame beside it. With the new lines, `bannerView1` is bound and visible, `bannerView2` is `GONE`, and the view is `VISIBLE`. Now take a list of three entries. Today both frames stay blank. With the new lines, both image views and the whole view stay `GONE`. A list of six entries where index 4 has a null cover would throw today. With the new lines, slot one is hidden, slot two shows entry 5, and the view is visible.

Some cases cannot happen. Index 5 exists only when index 4 does, so the only way to get the second slot alone is a first entry with an empty cover. That leaves `bannerView2` visible with `bannerView1` gone. Inside a `RelativeLayout`, a rule anchored to a `GONE` sibling by default falls back to that sibling's own rule of the same kind, and is dropped if there is none. If `sdv_002` is placed relative to `sdv_001` in `user2_view_bottombanner`, the second image probably moves into the first one's place, which is acceptable. Still, the layout has to be checked for that.

The caller builds the view with `new BottomBannerView(this)` and later calls `release()`. Both still compile and behave the same. The one difference a caller notices is intended: the view now starts as `GONE` and collapses when there is nothing to show. If a caller sets this view's visibility itself, the two settings would fight. The current caller only constructs and releases it, so that is probably not an issue.

Threading is not a new concern. The callbacks already call `setImageURI` and `setOnClickListener` on these views, so the subscriber probably runs on the main thread after `HttpTransformer`. Setting visibility from the same place is equally safe. `onCookieReady` triggers another `loadBanners`. Any later success goes through the same `setBannerData`, so the visibility converges to whatever the latest response supports.

Comments need mending in three places. The class header describes the flow and should say that the view stays hidden until data arrives and that empty slots are hidden. The comment in `onSuccess` says that no data "leaves both banners empty", which becomes false. The comment in `setBannerData` says that four or fewer entries leave both images untouched, which also becomes false and must describe hiding instead.

A test should check visibility for each list length. Lists of six, five and four-or-fewer entries should leave the view visible with both slots, visible with only the first, and gone. A null list and a response with `data == null` should leave the view gone. An entry with a null or empty cover at either index should hide that slot without throwing. A test should also confirm that the view is gone right after construction, before any response.

@@ -2,7 +2,9 @@
  * Shows two banner images at the bottom of a page, loaded by a course-list request fired from the
  * constructor. The response flows through onSuccess into setBannerData, which takes the fifth and
  * sixth list entries for the two image views. Each image then opens a course room with that
- * entry's id. Every request is kept in one lazily made CompositeSubscription, so release can
+ * entry's id. The view stays hidden until data arrives; a slot whose entry is missing or has no
+ * cover is hidden, and the whole view is hidden when neither slot can be shown, so the page never
+ * keeps empty banner frames. Every request is kept in one lazily made CompositeSubscription, so release can
  * cancel them all and drop the Activity reference.
  */
 package com.nb350.nbyb.module.user.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,9 @@
         bannerView1 = (SimpleDraweeView) findViewById(R.id.sdv_001);
         bannerView2 = (SimpleDraweeView) findViewById(R.id.sdv_002);
 
+        // 数据到达之前先隐藏广告图，避免显示空白占位
+        hideBanners();
+
         // 加载页面底部的广告图数据
         loadBanners();
     }
@@ -84,9 +90,10 @@
                         if (response.ok) {
                             //成功
                             edu_cList data = response.data;
-                            // A successful response with no data leaves both banners empty and
+                            // A successful response with no data keeps the whole view hidden and
                             // shows no message.
                             if (data == null) {
+                                hideBanners();
                                 return;
                             }
                             setBannerData(data);
@@ -127,23 +134,50 @@
      */
     private void setBannerData(edu_cList list) {
         if (list == null || list.getList() == null) {
+            hideBanners();
             return;
         }
 
         List<ListBean> items = list.getList();
-        // Only indexes 4 and 5 are shown. A list of five entries fills bannerView1 alone, and a
-        // list of four or fewer leaves both images untouched.
-        if (items.size() >= 5) {
-            ListBean item = items.get(4);
-            bannerView1.setImageURI(Uri.parse(item.getCover()));
-            bindBannerClick(bannerView1, item.getId());
-        }
-
-        if (items.size() >= 6) {
-            ListBean item = items.get(5);
-            bannerView2.setImageURI(Uri.parse(item.getCover()));
-            bindBannerClick(bannerView2, item.getId());
-        }
+        // Only indexes 4 and 5 are shown. A slot without an entry or without a cover is hidden,
+        // so a list of five entries shows bannerView1 alone, and a list of four or fewer hides
+        // the whole view.
+        boolean shown1 = bindBanner(bannerView1, items, 4);
+        boolean shown2 = bindBanner(bannerView2, items, 5);
+        setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置单个广告图的数据，没有对应数据时隐藏该图
+     *
+     * @param bannerView 广告图
+     * @param items      广告图数据
+     * @param index      使用的数据位置
+     * @return 该广告图是否显示
+     */
+    private boolean bindBanner(SimpleDraweeView bannerView, List<ListBean> items, int index) {
+        if (items.size() <= index) {
+            bannerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        ListBean item = items.get(index);
+        if (item == null || TextUtils.isEmpty(item.getCover())) {
+            bannerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        bannerView.setImageURI(Uri.parse(item.getCover()));
+        bindBannerClick(bannerView, item.getId());
+        bannerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    //隐藏全部广告图（没有可显示的数据时）
+    private void hideBanners() {
+        bannerView1.setVisibility(View.GONE);
+        bannerView2.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     //点击广告图进行跳转
